The app start run prints the screen's class name and its visible texts, but says nothing about what can be tapped there. A button that is only an icon leaves no trace in the output, and for the rest a reader has to guess from the picture which text is a button. Please add an opt-in setting, `-Dcontrols=true`, that also lists the tappable elements on the screen: kind, resource id name where there is one, label, position and size in the saved picture, and whether it is disabled. Without the setting the output should stay as it is.

Today the run reports a screen in two ways: console lines with the activity's class name and whatever `visibleTexts` collects from the decor view, and a PNG of the same decor view. The text list is flat. It does not say which strings belong to a button, and `visibleTexts` ends in a branch that returns an empty list, which is presumably where an `ImageButton` or a plain icon lands. So a screen whose menu is only an icon prints exactly as if it had no menu at all, and the only clue is in the image.

The missing piece is a list of what accepts a tap, tied to both the layout and the picture. The resource id name leads back to the layout file, and a position in pixels leads to the spot in the PNG. I want this behind a system property, because the plain output is short and some people may compare it between runs. Reading `System.getProperty("controls") == "true"` keeps the default untouched: with the property absent the comparison is false and nothing more is printed. Maven also turns a bare `-Dcontrols` into the value true, so that form should work too. Surefire normally hands command line properties to the test JVM, though the build's own setup still has to be checked for that.

I considered widening `visibleTexts` to return content descriptions as well. That would change the existing lines for everyone and still would not say what is tappable or where. Marking texts as clickable in place has a similar flaw: in a clickable row the listener usually sits on the container, not on the text inside it. A separate walk, `controls`, that returns the clickable views themselves avoids both problems. It skips anything for which `isShown` is false, and it descends into clickable containers too, so a button nested in a tappable row is listed after the row.

For the label I take the content description first, since an icon has nothing else, and fall back to the visible texts inside the view joined with a slash. An icon button with id `menu`, description "Menu", at 8,24 and 48 by 48 pixels contributes no text of its own today. With the setting on it gives `ImageButton #menu "Menu" at 8,24 size 48x48`. A button with id `connect` and the text "Connect" prints only `Connect` now. With the setting it also gives a line such as `Button #connect "Connect" at 80,400 size 200x48`, with `disabled` at the end if it is not enabled.

Position comes from `getLocationInWindow`. The picture is drawn from the window's decor view into a bitmap of that view's size, so window coordinates and picture coordinates share an origin and a scale. A control further down a scrolling page can therefore carry a position beyond the bottom of the image. I leave such entries in, because the numbers say honestly that the control is off the picture, and hiding them would make the list look complete when it is not.

Ids need some care. A view may have no id, and one built in code may carry a number from `View.generateViewId` that has no resource entry, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither case should end the run, so `idName` returns null for both and the line simply omits that part. I catch only that exception, so any other failure still surfaces. A control with neither description nor text likewise loses its quoted label but keeps its class and position, which still makes it findable.

This class is a start run and not a set of checks, so I add no assertion. What is worth confirming by hand is that a run without the property prints the same lines as before, and that with it the `Controls:` block comes after the texts and its positions match the saved image. The class comment has to mention the setting, since that is where the command to run it is given.

@@ -1,6 +1,7 @@
 package box.vpn.proxy.master.free
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,6 +25,7 @@
  * The start, not a test: runs the app as Android would, with the stand-in API and the VPN servers
  * of stubs/servers.json listening on this machine, prints the screen the splash routed to with its
  * visible texts, and saves it as target/start-screen.png. README: mvn -B test -Dtest=AppStart
+ * With -Dcontrols=true it also lists what can be tapped there, placed in pixels of that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
 
         println("Screen: ${screen.javaClass.simpleName}")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
+        if (System.getProperty("controls") == "true") {
+            println("Controls:")
+            controls(screen.window.decorView).forEach { println("  ${describe(it)}") }
+        }
         save(screen, File("target/start-screen.png"))
         println("Saved target/start-screen.png")
         vpnServers.forEach { it.close() }
@@ -56,6 +62,36 @@
         else -> emptyList()
     }
 
+    /** The shown views that take a tap, a container before the ones inside it. */
+    private fun controls(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val inside: List<View> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return if (view.isClickable) listOf(view) + inside else inside
+    }
+
+    private fun describe(control: View): String {
+        val at = IntArray(2)
+        control.getLocationInWindow(at)
+        val label = control.contentDescription?.toString().orEmpty()
+            .ifBlank { visibleTexts(control).joinToString(" / ") }
+        return listOfNotNull(
+            control.javaClass.simpleName,
+            idName(control)?.let { "#$it" },
+            if (label.isBlank()) null else "\"$label\"",
+            "at ${at[0]},${at[1]} size ${control.width}x${control.height}",
+            if (control.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id from View.generateViewId has no name
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
